The audio focus helper repeats the same availability checks in several places. `requestFocus` first tests whether the setting is on, and then tests for a missing `AudioManager` separately in each API branch, threading a `result` variable through both. `abandonFocus` repeats the same nested null checks. The media audio attributes never change, yet they are rebuilt on every request. The availability rule should be stated once and each branch should read straight through, so future changes to focus handling stay easy to follow. Return values and call behaviour on every platform level must stay exactly as they are.

Today `requestFocus` opens with a guard on `enabled` that returns -1. It then sets a local `result` to -1, builds fresh `AudioAttributes` for media and music, and splits on `Build.VERSION.SDK_INT` against `O`. Each branch contains its own `if (audioManager != null)` before it calls `requestAudioFocus`, and `result` is returned at the end. `abandonFocus` has the same shape: an `enabled` guard, the version split, and an `audioManager` null check repeated inside both branches. So six checks express what is really a single rule: the helper can do something only when the setting is on and an `AudioManager` was obtained.

There is a second, smaller redundancy. The `AudioAttributes` depend on no input. They always carry `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, yet they are built anew on every `requestFocus`. They belong with the other one-time setup in the constructor, next to the listener and the `AudioManager`, and only when `enabled` is true, as those two are.

I plan to add one private predicate, `canUseFocus`, that returns `this.enabled && audioManager != null`. Both public methods will guard on it once at the top. Strictly, checking `audioManager` alone would be enough, because the constructor assigns it only inside `if (this.enabled)`. I would still rather spell out both conditions. That keeps the field comment on `enabled` ("while false, requestFocus returns -1 and abandonFocus does nothing") obviously true without needing to know how the constructor happens to be written. The existing comment above `return -1` already says -1 marks "a disabled helper or a missing AudioManager", and a single combined guard now matches that comment exactly.

Once the guard sits at the top, the branches need no nested checks and no accumulator. On O and above, the method assigns `focusRequest` and returns `audioManager.requestAudioFocus(focusRequest)` directly. Below O, it returns the legacy `requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)`. `abandonFocus` becomes a plain if/else on the version, with one call in each arm.

I considered going further and building the `AudioFocusRequest` once in the constructor. I decided against it because that would change observable behaviour. Today `focusRequest` is null until the first `requestFocus` on O and above. Calling `abandonFocus` before that passes null to `abandonAudioFocusRequest`, which the platform rejects. The class comment openly states that `requestFocus` must come first. A request built up front would quietly change that contract, and would also mean every request reuses one object, which changes what the "replaced on every call" comment describes. That is a separate decision from tidying duplication, so the request stays per call, the comment about replacement stays, and so does the ordering note in the class header.

Now the edge cases, checking that each returns what it returns today. With the setting off, both the old and the new `requestFocus` return -1. The old code exits before building anything; the new code fails `canUseFocus` because `enabled` is false. `abandonFocus` does nothing in both versions. With the setting on but `getSystemService` returning null, the old code builds attributes and, on O and above, also builds and stores a `focusRequest`, then skips the call and returns -1. The new code returns -1 without building the request. The stored `focusRequest` only matters to `abandonFocus`, and that method also does nothing when `audioManager` is null. So leaving it unset cannot be observed.

A concrete run on API 26 with the setting on and a working `AudioManager` that grants focus: the old code returns 1 (`AUDIOFOCUS_REQUEST_GRANTED`) through `result`, and the new code returns the same 1 straight from the call. If the system answers with delayed gain, both return 2, since the request still sets `setAcceptsDelayedFocusGain(true)` and the same listener. On API 23 under the same conditions, both call the legacy overload with the same three arguments and return whatever it returns. The only difference in timing is that the attributes are now built once, at construction. They are a value object with the same settings, so the request carries identical attributes.

The existing test constructs a helper and expects `AUDIOFOCUS_REQUEST_GRANTED` from the first `requestFocus`, then calls `abandonFocus`, then expects -1 from a second `requestFocus`. None of those paths changes in what is called or what is returned, so the test should pass as it does now. That second expectation probably depends on how the test's `AudioManager` double answers, which this work does not touch. It would be worth pinning down a case with the setting on but no `AudioManager`, asserting that `requestFocus` returns -1 and that `abandonFocus` does not throw. That is exactly the path where the guard changed shape.

Beyond the two methods, the class header must change, because it currently says `requestFocus` "builds and sends the request". After this work the constructor also prepares the audio attributes, while `requestFocus` builds and sends only the focus request itself. I will reword that sentence. The comment about the request being replaced on every call moves up with the request-building code, and the comment about the legacy release matching by listener stays on the legacy abandon call.

@@ -1,8 +1,9 @@
 /*
  * Requests and releases transient audio focus for media playback when an SDK setting allows it.
- * The constructor reads that setting once and, only if it is on, creates a logging focus listener
- * and fetches the AudioManager. requestFocus then builds and sends the request. abandonFocus
- * releases focus using the stored request or the same listener, so requestFocus must come first.
+ * The constructor reads that setting once and, only if it is on, creates a logging focus listener,
+ * fetches the AudioManager and prepares the media audio attributes. requestFocus then builds and
+ * sends the focus request. abandonFocus releases focus using the stored request or the same
+ * listener, so requestFocus must come first.
  */
 package com.bytedance.sdk.openadsdk.support;
 
@@ -37,55 +38,48 @@
                 }
             };
             audioManager = (AudioManager) SdkCore.getContext().getSystemService(Context.AUDIO_SERVICE);
+            audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
         }
     }
 
     public int requestFocus() {
-        if (!this.enabled) {
+        if (!canUseFocus()) {
             // -1 matches no AudioManager result code (FAILED 0, GRANTED 1, DELAYED 2), so it marks
             // a disabled helper or a missing AudioManager.
             return -1;
         }
-        int result = -1;
-        audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // With delayed gain accepted, the request can return AUDIOFOCUS_REQUEST_DELAYED, and
             // the grant then arrives later through focusListener.
+            // focusRequest is replaced on every call, so abandonFocus releases only the latest
+            // request.
             focusRequest = AudioFocusApiHelper.createFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setWillPauseWhenDucked(false)
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(focusListener).setAudioAttributes(audioAttributes)
                     .build();
-            if (audioManager != null) {
-                // focusRequest is replaced on every call, so abandonFocus releases only the latest
-                // request.
-                result = audioManager.requestAudioFocus(focusRequest);
-            }
-        } else {
-            if (audioManager != null) {
-                result = audioManager.requestAudioFocus(focusListener,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            }
+            return audioManager.requestAudioFocus(focusRequest);
         }
-        return result;
+        return audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     public void abandonFocus() {
-        if (!this.enabled) {
+        if (!canUseFocus()) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (audioManager != null) {
-                audioManager.abandonAudioFocusRequest(focusRequest);
-            }
+            audioManager.abandonAudioFocusRequest(focusRequest);
         } else {
-            if (audioManager != null) {
-                // The legacy release matches by listener, which is the same one used in
-                // requestFocus.
-                audioManager.abandonAudioFocus(focusListener);
-            }
+            // The legacy release matches by listener, which is the same one used in
+            // requestFocus.
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
+
+    private boolean canUseFocus() {
+        return this.enabled && audioManager != null;
+    }
 }
